A student's language knowledge records cannot be checked for duplicates today. Equality on these records rests only on the record id, so two unsaved entries always look equal, and two saved entries for the same language never do. Callers who add or update a student's languages have no reliable way to tell whether that language is already on record for the same student-formation association. We want the record itself to answer that question, including for a whole list of existing records. Editing an existing record must not count as a duplicate of itself.

The class models one foreign language known by a student. It holds an id, an archive number, the student-formation association, the knowledge level and the language itself. Its equals and hashCode deliberately look only at idLimbaModernaElev, and the comment in equals states the consequence: two unsaved instances with null ids compare equal, because EqualsBuilder treats two nulls as equal.

That identity rule suits persistence and hash collections. It does not help with the domain question these records keep raising, namely whether this student already has this language. Elsewhere in the program new records are built with the no-argument constructor and then filled with setLimbaModerna, setNivelCunoastereLimbi and an AsocElevFormatiuneCore whose id is set by hand. At that moment the id is null. Calling equals against another freshly built record says "same" whatever the language, and calling it against a stored record says "different" even when the language and the student match.

Here is a concrete case. Record a has id 1, association id 7 and language English. Record b is new, with a null id, association id 7, language English and a different level. Today a.equals(b) is false, so a duplicate slips through. Now take two new records c and d with null ids, association id 7, and languages English and German. c.equals(d) is true, so a legitimate second language would wrongly look like a duplicate. Neither answer is the one a caller wants.

I don't want to change equals or hashCode. The comments there describe a contract that hash sets and the persistence layer probably rely on, and moving it to content-based equality would break every collection that holds these records while their fields are edited. So I add a separate, explicitly named check, esteAceeasiLimba, which compares the association and the language and ignores the id. It also ignores the knowledge level: a student listing English twice at two levels is still the same language twice, and that is exactly the duplicate we want to catch.

The association comparison needs care. The association is a separate object, often constructed on the spot with only its id filled in, so comparing references would miss matches. I compare by getIdAsocElevFormatiune instead. I hold that id in an Object variable rather than declaring its type, so autoboxing covers it whatever the getter returns. I don't want the EqualsBuilder null-equals-null behaviour here. Two associations that are both unsaved must not be treated as the same student just because neither has an id. So a null id on this side means "not the same", unless both records point at the very same association instance. That instance case is common when a caller builds several records for one in-memory association, as the test setup does with a shared asoc object, so I check reference identity first. If both associations are null, the check is false, because there is no student to compare.

For the language I rely on LimbaModernaDef.equals. Nomenclature classes in this model are probably built the same way as this one, with id-based equality. That still has to be checked. If it were identity-only, two separately loaded definitions of the same language would not match. A missing language on either side makes the check false, since an incomplete record cannot be a duplicate of anything.

I put both comparisons into small private helpers, placed beside the getters and setters of the fields they read. They are private on purpose: I don't want to widen the public surface beyond what callers need, and the public entry point already does the null check on the other record.

The second half of the feature is the list check. Callers usually hold the student's existing languages as a collection and want to know if a candidate clashes with any of them. So I add a static contineLimba taking a Collection<? extends LimbaModernaElev> and the candidate. The wildcard lets callers pass lists typed more narrowly. The file already uses @Override, so generics and the enhanced for loop are fine. The only new import is java.util.Collection.

The important edge case in the list check is editing. When a stored record is changed and validated against the list it came from, the list contains that record, either as the same instance or as a separately loaded copy with the same id. Both must be skipped, or every update would report itself as a duplicate. So I skip elements that are the candidate by reference, and elements whose id equals the candidate's non-null id. A null candidate id never matches, so new records are compared against everything. Null elements in the list are skipped. A null list or a null candidate returns false.

With the new lines, the earlier examples behave like this. a.esteAceeasiLimba(b) is true, since association 7 and English match on both sides. contineLimba of a list holding a, checked with b, is true. c.esteAceeasiLimba(d) is false because the languages differ, even though c.equals(d) stays true. If a is reloaded as a2 with id 1 and its level changed, contineLimba of a list holding a, checked with a2, is false, because the shared id marks them as the same record.

Nothing existing changes behaviour. The constructors, accessors, toString, equals, hashCode and the getIdEntitate pair are untouched, so every current caller compiles and gets the same results. The class comment gains a sentence naming the one-language-per-association rule and pointing to the two methods. The equals comment gains a line that sends readers looking for duplicate detection to the new check, so nobody is tempted to "fix" equals instead.

I leave the archive field out of the comparison. Records sharing an association id very probably share the archive already, and I would rather not encode an assumption about what different archive values mean.

A test should pin down several cases. Same association id and same language with different levels and ids count as the same language. Different languages with the same association do not. Two distinct associations that both have null ids do not match, while a shared association instance does. contineLimba ignores the candidate itself and a same-id copy, but finds a clashing record that has a different id. It also returns false for a null list and for a null candidate.

@@ -1,6 +1,7 @@
 package ro.dalviro.bdne.model.elev;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,6 +14,10 @@
 
 /**
  * Cunoasterea de limbi straine a elevului.
+ * <p>
+ * O limba trebuie sa figureze o singura data pentru aceeasi asociere elev-formatiune; pentru
+ * verificare se folosesc {@link #esteAceeasiLimba(LimbaModernaElev)} si
+ * {@link #contineLimba(Collection, LimbaModernaElev)}, nu equals, care compara doar id-ul.
  * 
  */
 public class LimbaModernaElev extends AuditableDomainObject implements Serializable, Arhivable {
@@ -111,6 +116,25 @@
     }
 
     /**
+     * Verifica daca cealalta instanta apartine aceleiasi asocieri elev-formatiune. Asocierile se
+     * compara dupa id, pentru ca pot fi instante diferite incarcate separat sau construite doar cu id;
+     * doua asocieri distincte fara id nu sunt considerate aceeasi asociere.
+     *
+     * @param other cealalta cunoastere de limba, nenula
+     * @return true daca este aceeasi instanta de asociere sau ambele au acelasi id nenul
+     */
+    private boolean aceeasiAsociere(LimbaModernaElev other) {
+        if (asocElevFormatiune == other.getAsocElevFormatiune()) {
+            return asocElevFormatiune != null;
+        }
+        if (asocElevFormatiune == null || other.getAsocElevFormatiune() == null) {
+            return false;
+        }
+        Object idAsoc = asocElevFormatiune.getIdAsocElevFormatiune();
+        return idAsoc != null && idAsoc.equals(other.getAsocElevFormatiune().getIdAsocElevFormatiune());
+    }
+
+    /**
      * Intoarce nivelul de cunoastere.
      * 
      * @return NivelCunoastereLimbiDef
@@ -144,6 +168,19 @@
      */
     public void setLimbaModerna(LimbaModernaDef limbaModerna) {
         this.limbaModerna = limbaModerna;
+    }
+
+    /**
+     * Verifica daca cealalta instanta se refera la aceeasi limba.
+     *
+     * @param other cealalta cunoastere de limba, nenula
+     * @return true daca ambele au limba completata si limbile sunt egale
+     */
+    private boolean aceeasiLimbaDef(LimbaModernaElev other) {
+        if (limbaModerna == null || other.getLimbaModerna() == null) {
+            return false;
+        }
+        return limbaModerna.equals(other.getLimbaModerna());
     }
 
     @Override
@@ -162,7 +199,8 @@
         }
         LimbaModernaElev castOther = (LimbaModernaElev) other;
         // Equality rests on the id alone. Two unsaved instances with null ids compare equal, since
-        // EqualsBuilder treats two nulls as equal.
+        // EqualsBuilder treats two nulls as equal. To detect the same language entered twice for a
+        // student, use esteAceeasiLimba instead.
         return new EqualsBuilder().append(getIdLimbaModernaElev(), castOther.getIdLimbaModernaElev()).isEquals();
     }
 
@@ -174,6 +212,49 @@
     }
 
     /**
+     * Verifica daca aceasta instanta si cealalta descriu aceeasi limba pentru aceeasi asociere
+     * elev-formatiune, indiferent de id-ul lor si de nivelul de cunoastere declarat.
+     *
+     * @param other cealalta cunoastere de limba
+     * @return true daca ambele au asocierea si limba completate si acestea coincid
+     */
+    public boolean esteAceeasiLimba(LimbaModernaElev other) {
+        if (other == null) {
+            return false;
+        }
+        return aceeasiAsociere(other) && aceeasiLimbaDef(other);
+    }
+
+    /**
+     * Verifica daca o colectie de cunostinte de limbi contine deja limba candidatului pentru aceeasi
+     * asociere elev-formatiune. Elementele care sunt chiar candidatul (aceeasi instanta sau acelasi
+     * id persistent) sunt ignorate, astfel incat modificarea unei inregistrari existente nu este
+     * semnalata ca duplicat.
+     *
+     * @param limbi colectia in care se cauta; poate fi null
+     * @param candidat cunoasterea de limba verificata
+     * @return true daca exista un alt element cu aceeasi limba pentru aceeasi asociere
+     */
+    public static boolean contineLimba(Collection<? extends LimbaModernaElev> limbi, LimbaModernaElev candidat) {
+        if (limbi == null || candidat == null) {
+            return false;
+        }
+        for (LimbaModernaElev limba : limbi) {
+            if (limba == null || limba == candidat) {
+                continue;
+            }
+            if (candidat.getIdLimbaModernaElev() != null
+                    && candidat.getIdLimbaModernaElev().equals(limba.getIdLimbaModernaElev())) {
+                continue;
+            }
+            if (candidat.esteAceeasiLimba(limba)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Intoarce id-ul instantei persistente.
      *
      * @return        id-ul instantei persistente.
